The size helpers can split a byte count into whole kilobytes and a tenths digit, and into whole megabytes. They cannot give the megabyte tenths, and nothing turns a byte count into display text. Every screen that shows a size or a transfer rate has to stitch the pieces together itself, picking the unit and the separator each time. That invites mismatched output. I want the utility itself to produce short, consistent text for a size and for a per-second rate: plain bytes, kilobytes with one decimal, or megabytes with one decimal.

Right now the class offers three building blocks for sizes. `toKilobytes` divides by 1024 and `toMegabytes` divides by 1024 * 1024. `getKilobyteTenths` takes `bytes % 1024` and maps that remainder onto a single digit. Everything stops there. There is no matching tenths helper for megabytes and no place that decides which unit to show. So a caller that wants to display "3.4 KB" or "12.5 MB" has to make that choice itself and concatenate the parts. For a network speed display, where the same formatting is needed over and over, the unit logic belongs next to the conversions.

The first thing I notice is that the unit size appears as bare literals in three places: `1024` in `toKilobytes`, `(1024 * 1024)` in `toMegabytes`, and `1024` again in the remainder of `getKilobyteTenths`. The formatter I am about to write needs the same two boundaries to decide when to switch from bytes to kilobytes and from kilobytes to megabytes. If the formatter used its own literals, a later change to one side could make the unit choice disagree with the conversions. I will introduce two public constants, `BYTES_PER_KILOBYTE` and `BYTES_PER_MEGABYTE`, and have the existing conversions use them. The values are 1024 and 1024 * 1024, so both conversions return exactly what they return today. The Javadoc that says "bytes / 1024" stays accurate.

The missing piece for megabytes is the tenths digit. I want it to behave like the kilobyte version where that makes sense. A zero remainder gives 0. A non-zero remainder that is smaller than a tenth still shows as 1, so a value just over a whole unit is never displayed as "x.0". The kilobyte version reaches this through its `remainder <= 100` branch. For megabytes I compute `remainder * 10 / BYTES_PER_MEGABYTE`, which cannot exceed 9 because the remainder is below one megabyte. I then lift a zero result to 1 when the remainder is non-zero. The product stays below about ten million, so there is no overflow concern.

I considered making the megabyte tenths copy the kilobyte rule literally, with thresholds at 900 and steps of 100 scaled up. That rule divides by 100 rather than by a tenth of 1024, so it is slightly off: a remainder of 899 gives 8 where the true fraction is about 0.88. Copying that quirk into a new function gives no benefit. I also will not change `getKilobyteTenths`, because callers may already depend on its exact digits. The new helper uses a proper tenth of the unit, and the kilobyte one keeps its current behaviour.

The formatter itself picks the unit by comparing against the constants. Below one kilobyte it prints the raw count with " B". Below one megabyte it prints `toKilobytes(bytes)`, a dot, `getKilobyteTenths(bytes)` and " KB". Otherwise it prints whole megabytes, a dot, the megabyte tenths and " MB". Megabytes is the top unit. Network counters can grow past a gigabyte, and then the text simply shows a large megabyte number, which is still correct and readable. Adding gigabytes can come later if a screen needs it.

Negative input needs a decision. The tenths helpers use `%`, which keeps the sign of the dividend in Java, so a negative count would give negative or odd digits. A speed is often computed as the difference between two counter readings, and that difference can go negative when a counter resets. Showing "-3.1 KB" for -3500 bytes would be nonsense, so the formatter treats anything at or below zero as "0 B". This clamping lives only in the new formatter. The existing helpers keep returning what they return today for negative values.

The rate variant is the formatter with "/s" appended. I keep it as a separate method rather than a boolean flag on the size formatter so that call sites read clearly. It also means the rate text always matches the size text for the same number.

Here are some values under the new lines. For 3500 bytes, `toKilobytes` gives 3 and the remainder is 3500 − 3072 = 428. That falls in the general branch, and 428 / 100 gives 4, so the text is "3.4 KB". For 1023 bytes the text is "1023 B". For 1536 bytes, the remainder is 512, which gives 5, so the text is "1.5 KB". For 1572864 bytes, `toMegabytes` gives 1 and the remainder is 524288. Then 524288 * 10 / 1048576 is 5, giving "1.5 MB". For 1049000 bytes the remainder is only 424, so the computed tenths are 0, and the non-zero rule lifts that to "1.1 MB". For exactly 1048576 bytes the remainder is 0, giving "1.0 MB". Today none of these strings can be produced by the class at all. The integer results of `toKilobytes`, `toMegabytes` and `getKilobyteTenths` for these inputs stay identical.

There is one subtle spot at the top of the kilobyte range. The kilobyte tenths saturate at 9 for remainders of 900 or more, so 1047552 bytes (1023 KB exactly) shows as "1023.0 KB". Something like 1048575 bytes shows as "1023.9 KB" rather than rounding up to "1.0 MB". That is consistent with the truncating style of the existing conversions, which never round up, so I accept it rather than introducing rounding that would disagree with `toKilobytes`.

Nothing about the color helpers or the file reading changes. The thresholds there are about display color, not unit boundaries, and they are not tied to the formatter. The constants I add are public, so future screens can use them, but no existing name is renamed or removed. The new methods are purely additive, so any current caller keeps compiling and gets the same numbers. I will also update the class Javadoc so it mentions formatting alongside conversion, since that sentence describes what the class is for.

A test should pin down the unit boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes should give "0 B", "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". It should check that a tiny remainder above a whole unit shows a tenths digit of 1 in both units, for example 1025 bytes gives "1.1 KB". It should also check that a negative input gives "0 B" and that the rate form of 3500 gives "3.4 KB/s". Finally, a check that `toKilobytes`, `toMegabytes` and `getKilobyteTenths` still return their old values for a handful of inputs guards the switch to the constants.

No new imports are needed. The formatting relies only on string concatenation of longs, which is plain Java, and on methods defined in this class.

@@ -10,29 +10,40 @@
 import java.io.FileReader;
 
 /**
- * Utility methods for converting byte sizes, picking colors by size and reading values from files.
+ * Utility methods for converting and formatting byte sizes, picking colors by size and reading values
+ * from files.
  */
 public class FileSizes {
+
+    /**
+     * Number of bytes in a kilobyte.
+     */
+    public static final long BYTES_PER_KILOBYTE = 1024;
+
+    /**
+     * Number of bytes in a megabyte.
+     */
+    public static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
 
     /**
      * Converts bytes to kilobytes (bytes / 1024).
      */
     public static long toKilobytes(long bytes) {
-        return bytes / 1024;
+        return bytes / BYTES_PER_KILOBYTE;
     }
 
     /**
      * Converts bytes to megabytes (bytes / (1024 * 1024)).
      */
     public static long toMegabytes(long bytes) {
-        return bytes / (1024 * 1024);
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     /**
      * Returns the fractional kilobyte in tenths (0-9).
      */
     public static long getKilobyteTenths(long bytes) {
-        long remainder = bytes % 1024;
+        long remainder = bytes % BYTES_PER_KILOBYTE;
         if (remainder >= 900) {
             return 9;
         } else if (remainder == 0) {
@@ -42,6 +53,22 @@
         } else {
             return remainder / 100;
         }
+    }
+
+    /**
+     * Returns the fractional megabyte in tenths (0-9).
+     * Any non-zero remainder below one tenth is reported as 1.
+     */
+    public static long getMegabyteTenths(long bytes) {
+        long remainder = bytes % BYTES_PER_MEGABYTE;
+        if (remainder == 0) {
+            return 0;
+        }
+        long tenths = remainder * 10 / BYTES_PER_MEGABYTE;
+        if (tenths == 0) {
+            return 1;
+        }
+        return tenths;
     }
 
     /**
@@ -90,6 +117,30 @@
     }
 
     /**
+     * Formats a byte count as short text such as "512 B", "3.4 KB" or "12.5 MB".
+     * Zero and negative values are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return toKilobytes(bytes) + "." + getKilobyteTenths(bytes) + " KB";
+        }
+        return toMegabytes(bytes) + "." + getMegabyteTenths(bytes) + " MB";
+    }
+
+    /**
+     * Formats a byte count measured over one second as a transfer rate, such as "3.4 KB/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
      * Reads a single long value from a file, returning 0 on error or an empty file.
      */
     public static long readLongFromFile(String filePath) {
